A screenshot tile in the store takes the exact proportions of its image, however extreme. One very tall capture pushes everything below it far down the list, and a banner-like one shrinks to a thin strip. Keep tiles within a sensible range of shapes, leaving ordinary screenshots as they are.

The tile's shape comes from aspectRatio, which goes straight into AspectRatioElement after FILL_MAX_WIDTH. The width is therefore fixed by the list, and the height is probably that width divided by the ratio. Nothing in these lines bounds the ratio, so the image alone decides how much of the list one tile takes up. The only guarded value is the fallback 0.46153846f, which is a normal portrait shape anyway.

I limit the ratio just before the modifier is built, in a separate tileRatio. aspectRatio then keeps its meaning as the image's own ratio or the fallback, and both sources pass through the same limit. Capping the height instead would need a fixed dimension that suits both narrow and wide screens, while a ratio scales with the tile. I choose 0.4 and 2.5, which are reciprocal: a tile is never more than 2.5 times as high as wide, or 2.5 times as wide as high. A 9:21 phone capture, about 0.43, and a 21:9 landscape one, about 2.33, both fit inside, so common screenshots keep their shape.

Take a tile 360 units wide. A 300 by 3000 capture has ratio 0.1 and today asks for a height of 3600; with the lower limit it asks for 900. A 1800 by 300 strip has ratio 6 and today gets a height of 60; with the upper limit it gets 144. A 300 by 600 image stays at 0.5 and 720 high, and the fallback passes through untouched.

An image outside the range no longer matches its tile exactly, so its edges are probably cropped; how the painter is scaled inside the box still has to be checked. The clip shape and background colour are applied as before. ContentFetcher builds this class with variant 0 through the same constructor, so it needs no change. A test should pin down a ratio below 0.4, one above 2.5, both limits themselves, an ordinary ratio such as 0.5, and the fallback.

@@ -17,6 +17,13 @@
 import org.peltatro.arkstore.R;
 
 public final class ScreenshotCategoryContent implements Fn4 {
+    // Narrowest tile shape, as width over height. A taller screenshot gets a tile 2.5 times as high
+    // as it is wide.
+    private static final float MIN_TILE_RATIO = 0.4f;
+    // Widest tile shape, as width over height. A wider screenshot gets a tile 2.5 times as wide as
+    // it is high.
+    private static final float MAX_TILE_RATIO = 2.5f;
+
     public final int variant;
     public final List items;
     public final Object screenshotList;
@@ -104,7 +111,12 @@
                     } else {
                         aspectRatio = 0.46153846f;
                     }
-                    UiModifier sizedModifier = BasicTextKt.background(ComposeWidgets.clip(SizeModifiers.FILL_MAX_WIDTH.then(new AspectRatioElement(aspectRatio)), (OutlineShape) categoryCounts),
+                    // The tile follows the image only within the two limits, so that one extreme
+                    // screenshot neither fills the list nor shrinks to a strip. For example, a 300
+                    // by 3000 image has the ratio 0.1 and gets a tile of 0.4, while a 300 by 600
+                    // image keeps its 0.5. The portrait fallback lies inside the limits.
+                    float tileRatio = Math.max(MIN_TILE_RATIO, Math.min(aspectRatio, MAX_TILE_RATIO));
+                    UiModifier sizedModifier = BasicTextKt.background(ComposeWidgets.clip(SizeModifiers.FILL_MAX_WIDTH.then(new AspectRatioElement(tileRatio)), (OutlineShape) categoryCounts),
                             ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceVariant, RoundShapes.RECTANGLE);
                     RoleValue role = new RoleValue(5);
                     boolean stateChanged = composer.f(state);
